The notification list screen repeats itself in several places. onCreate looks up the list, the not-found text and the back button with the same calls that bindViews already makes, and it names the layout again instead of using setActivityView. The two bindViews overloads repeat the text and button lookups. init copies the notifications one by one while fetching them again each time, and it sets the two visibilities separately in each branch. Each view id and the layout should be written once, so a layout change means one update. The screen's behaviour must stay exactly the same.

Today onCreate calls super.onCreate, then setContentView with R.layout.fragment_task_notification_new written out, then three findViewById calls for recyclerview_notifi_pref, notfound_text and back, and finally init. The no-argument bindViews override makes the same three lookups, and setActivityView returns the same layout id. The screen therefore has two copies of the layout choice and two copies of the view binding. If either one changes, the other can quietly drift out of step. The comment on setActivityView even says onCreate sets that layout "directly", which admits the duplication.

The simplest fix is for onCreate to use what the class already defines: setContentView(setActivityView()) followed by bindViews(). That keeps onCreate's steps and their order (layout first, lookups next, init last), so the comment saying the views must exist in this layout, and the comment saying init is called last, both stay true. The setActivityView comment does become false, so I reword it to say this is the screen's layout and that onCreate passes it to setContentView.

I want onCreate to keep calling setContentView, bindViews and init itself, rather than dropping that work and counting on NTaskBaseActivity.onCreate to call the hooks. The base class probably does something with setActivityView, bindViews and init, since all three are overrides. But I don't know whether it calls them, or in what order. If I removed the explicit calls and the base class did not call them, the views would be null when init runs. Keeping the explicit calls makes the screen behave exactly as it does now, whatever the base class does.

The two bindViews overloads differ in one point only: the View overload searches for the list inside the given root view, and the no-argument one searches on the activity. Both find notfound_text and back on the activity with identical lines. I move those two lookups into a private helper, bindActivityViews, and each overload finds the list in its own way and then calls the helper. I considered letting the View overload call bindViews() and then overwrite the list field with view.findViewById. That gives the same fields in the end, but it does a lookup whose result is thrown away and hides the one real difference. A small helper states that difference more plainly. The overload keeps its name, signature and protected access, and its doc comment stays accurate: the list is still searched inside the view, and the text and button are still found on the activity.

In init, the loop calls issuesDetail.getNotifications() on every pass, once for size and once for get(i), and then calls it a third time for the emptiness check. I fetch the list once into a local List<NotificationIssues>. The loop already adds each get(i) result into notficationData, which is a List<NotificationIssues>, so the getter's element type fits. I then replace the index loop with notficationData.addAll(notifications). addAll adds elements in the source list's iteration order, which for a List is the same index order the loop used, so the adapter sees the same rows in the same order.

The null case stays as it is. If Constants.issuesDetail is null, the line that calls getNotifications still throws a NullPointerException right after the comment that warns about it, so that comment still describes the next line. If getNotifications returns null, the old code threw at the loop's size() call. The new code throws at addAll, so that outcome is also unchanged. I am not adding a guard, because the task is only about removing repetition.

The emptiness check still tests the source list, not notficationData. notficationData starts as an empty field and init fills it, so on a first call the two have the same size anyway. Testing the source list keeps the condition exactly as it is today even if init ever ran twice on the same instance and the field had already been filled. isEmpty() on the local list means the same as size() == 0 on the getter's result.

Both branches set the same two views, in the same order, to opposite visibilities: notfound_text first, then recycleViewNotification. I pull that into a private showEmptyState(boolean empty) that sets notfound_text to VISIBLE or GONE and the list to the reverse, in that order. init computes empty once, calls the helper, and only builds the adapter and layout manager when the list is not empty. The comment above the check, which says that with no notifications the text is shown, the list is hidden and no adapter is set, still matches: the helper handles the first two points, and the guarded block is skipped in that case.

Take an issue whose notifications list holds three entries. Today the loop runs with i equal to 0, 1 and 2 and fetches the list seven times in all, then size() == 0 is false. The text goes GONE, the list goes VISIBLE, and an adapter over three rows is attached with a vertical LinearLayoutManager. With the new code the list is fetched once, addAll copies the same three entries, empty is false, and showEmptyState(false) sets the text GONE and the list VISIBLE. The same adapter and layout manager are then attached. For an issue with zero notifications, both versions leave notficationData empty, show the text, hide the list, and create no adapter.

The back listener, the adapter constructor arguments and the unused loading, logPresenter and removeProgressBar members stay as they are. I am not removing anything just because it looks unused; only duplicated logic is in scope. The new helper goes just before removeProgressBar, which keeps init's own body short.

Nothing outside the screen changes. IssueDetailTabs starts it with an Intent for this class, and that still works because the class name, the static newInstance and all protected members keep their signatures. The layout id, view ids and the shared Constants.issuesDetail are read the same way as before, so no stored or server-facing data is involved.

A test, probably a Robolectric activity test, should fill Constants.issuesDetail before launching the screen and check both paths. With a non-empty list, the text should be GONE, the list VISIBLE, and the adapter's item count equal to the number of notifications, in the same order. With an empty list, the text should be VISIBLE, the list GONE, and the adapter null. A click on back should finish the activity. Running these tests against the current code and again after the refactor shows the behaviour has not changed.

@@ -51,17 +51,15 @@
         // Set the activity view
         super.onCreate(savedInstanceState);
         // The views are looked up right after this, so they must exist in this layout.
-        setContentView(R.layout.fragment_task_notification_new);
-        recycleViewNotification = findViewById(R.id.recyclerview_notifi_pref);
-        notfound_text = findViewById(R.id.notfound_text);
-        back = findViewById(R.id.back);
+        setContentView(setActivityView());
+        bindViews();
         // Called last, because init sets visibility on the views found above and attaches the back
         // listener.
         init();
     }
 
     /**
-     * The same layout that onCreate sets directly.
+     * The layout of this screen; onCreate passes it to setContentView.
      */
     @Override
     protected int setActivityView() {
@@ -74,13 +72,23 @@
      */
     protected void bindViews(View view) {
         recycleViewNotification = view.findViewById(R.id.recyclerview_notifi_pref);
-        notfound_text = findViewById(R.id.notfound_text);
-        back = findViewById(R.id.back);
+        bindActivityViews();
     }
 
+    /**
+     * Looks up the list, the not-found text and the back button on the activity.
+     */
     @Override
     protected void bindViews() {
         recycleViewNotification = findViewById(R.id.recyclerview_notifi_pref);
+        bindActivityViews();
+    }
+
+    /**
+     * Looks up the not-found text and the back button, which both overloads of bindViews find on
+     * the activity.
+     */
+    private void bindActivityViews() {
         notfound_text = findViewById(R.id.notfound_text);
         back = findViewById(R.id.back);
     }
@@ -89,20 +97,15 @@
     protected void init() {
         // Must be set before this screen starts; if it is null, the next line throws.
         IssuesDetail issuesDetail = Constants.issuesDetail;
-        // Copies each notification in order into the list the adapter will show.
-        for (int i = 0; i < issuesDetail.getNotifications().size(); i++) {
-            notficationData.add(issuesDetail.getNotifications().get(i));
-        }
+        List<NotificationIssues> notifications = issuesDetail.getNotifications();
+        // Copies the notifications in order into the list the adapter will show.
+        notficationData.addAll(notifications);
 
         // With no notifications, the not-found text is shown, the list is hidden and no adapter is
         // set.
-        if (issuesDetail.getNotifications().size() == 0) {
-            notfound_text.setVisibility(View.VISIBLE);
-            recycleViewNotification.setVisibility(View.GONE);
-        } else {
-
-            notfound_text.setVisibility(View.GONE);
-            recycleViewNotification.setVisibility(View.VISIBLE);
+        boolean empty = notifications.isEmpty();
+        showEmptyState(empty);
+        if (!empty) {
             // The adapter reads the shared issue detail again on each bind to match creators with
             // assignees.
             notificationAdapter = new Notification_Adapter_Issues(this, notficationData);
@@ -119,6 +122,14 @@
         });
     }
 
+    /**
+     * Shows the not-found text and hides the list when empty is true, and the reverse otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        notfound_text.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recycleViewNotification.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private void removeProgressBar() {
         if (loading.getVisibility() == View.VISIBLE) {
             loading.setVisibility(View.GONE);
